Creating the ConditionalInfo table only works on a database that does not have it yet. If the upgrade step meets a database where the table already exists, it fails at the table statement, and a table that exists without its GUID index never gets one. Make the step safe to run again. An existing ConditionalInfo table and its rows should be left alone, the index should be created only if the table has none of its own, and a second run should finish quietly instead of throwing. A database without the table must end up exactly as it does today.

createTables sends a plain CREATE TABLE ConditionalInfo statement, and its comment says outright that the table is expected to be absent. SQLite rejects that statement when a table of that name exists, so execSQL throws and the method ends there. The index step further down is never reached. That makes the method usable exactly once per database, and a table that has lost or never received its index cannot be repaired by calling it again.

Version27Upgrade calls ConditionalInfoDbUpgrade.createTables(db) as a bare statement, with the database as its only argument. I keep that signature and the void return, so the call needs no change. Whether that caller runs inside a transaction still has to be checked. If it does, as is usual for Android upgrades, a half-finished state is probably rare, but a table that is already there would still abort the whole upgrade.

For the table itself, IF NOT EXISTS is the natural answer. It lets SQLite make the decision inside the statement, and it keeps the column definitions untouched. The same SQL is written out in both branches of the instanceof test, and the comment above them promises that the two are identical, so both texts have to get the clause. Changing only the instrumented one would work in practice, since a non-null db always goes that way, but it would make the comment false.

The index needs a different treatment. Its command comes from Contract.createIndicesCommand("ConditionalInfo", "GUID"), and I do not want to rest on whether that text tolerates an existing index. Changing the helper in Contract is a poor option too, because other upgrades probably use it. So I ask the database first: a count over sqlite_master of the indexes on ConditionalInfo, and if there is one already, the method logs that it skips the step and returns before the loop.

There is a trap in that count. The table has a UNIQUE constraint on GUID, and SQLite backs such a constraint with an index of its own, which also has a row in sqlite_master. Counting every index would therefore give at least 1 right after the table is created, and the wanted index would never be made, even on a fresh database. SQLite leaves the sql column NULL for these automatic indexes, so the condition sql IS NOT NULL keeps only those that came from a CREATE INDEX statement. This deserves a comment next to the query, because the condition looks optional to anyone who does not know it.

Take a database where ConditionalInfo exists with its index and one row, GUID "a1" and Info "x". Today the call throws at CREATE TABLE. With the new statements, the table step does nothing, the count is 1, and the method returns with the row still there. Now take the same table with no declared index. Today it fails in the same place. Afterwards the table step does nothing, the count is 0 because only the automatic index exists, and the loop runs its single command. On an empty database the table is created, the count is again 0, and the index follows as it does now.

I considered two other ways. Dropping the table first would also make the method repeatable, but it would throw away stored Info values, which is the worst outcome for an upgrade. Catching the SQL exception around the statements would hide real failures such as a full disk along with the harmless one. Asking for exactly the condition that matters leaves every other error to surface as it does today.

Some limits remain, and I accept them. IF NOT EXISTS compares only the name, so an existing ConditionalInfo with different columns is left as it is. If it lacks GUID and has no declared index, the index command probably still fails, which is reasonable. The index check is also all or nothing: any declared index on the table counts as done. That fits the present singletonList with its one command, but whoever adds a second command has to look at the check again, so the method comment states the rule.

For the query I use DatabaseUtils.longForQuery from the platform, which returns the count directly and leaves no cursor to close. It costs one small read per call. Tests should run against a real SQLite database, since the behaviour depends on sqlite_master. They should pin down three cases: a fresh database gets the table and one declared index, a second call neither throws nor touches an existing row, and a table whose index has been dropped gets it back.

@@ -1,10 +1,12 @@
 /*
  * Creates the ConditionalInfo table, with one row per GUID and a free-text Info column, and then
  * runs the commands in ConditionalInfoIndexes to index it on GUID. Table creation comes first
- * because the index needs the table.
+ * because the index needs the table. Whatever is already in place is kept, so the step can be
+ * run again.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -20,8 +22,10 @@
 {
 
     /**
-     * Expects ConditionalInfo to be absent. The statement lacks IF NOT EXISTS, so calling this
-     * twice on the same database fails at the table step.
+     * Can be called again on the same database. An existing ConditionalInfo table is left as it
+     * is, rows included; only its name is checked, not its columns. The index commands run only
+     * if the table has no declared index yet, so any such index counts as the whole index step
+     * being done.
      */
     static void createTables(SQLiteDatabase db)
     {
@@ -34,7 +38,7 @@
             // Because of ON CONFLICT REPLACE, storing Info for a GUID that already has a row
             // replaces that row rather than adding a second one.
             db.execSQL(
-                    "CREATE TABLE ConditionalInfo (" +
+                    "CREATE TABLE IF NOT EXISTS ConditionalInfo (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                             "GUID TEXT NOT NULL," +
                             "Info TEXT," +
@@ -42,7 +46,7 @@
             );
         } else {
             SQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE ConditionalInfo (" +
+                    "CREATE TABLE IF NOT EXISTS ConditionalInfo (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                             "GUID TEXT NOT NULL," +
                             "Info TEXT," +
@@ -53,6 +57,12 @@
         Log.d("DatabaseUpgrade_1_27", "[createNewTables] end");
 
         Log.d("DatabaseUpgrade_1_27", "[createNewTableIndexes] start");
+        if (hasDeclaredIndex(db))
+        {
+            Log.d("DatabaseUpgrade_1_27", "[createNewTableIndexes] skipped, already indexed");
+            return;
+        }
+
         for (final String indexCommand : ConditionalInfoIndexes.indexCommands)
         {
             if (!(db instanceof SQLiteDatabase))
@@ -68,6 +78,21 @@
         Log.d("DatabaseUpgrade_1_27", "[createNewTableIndexes] end");
     }
 
+    /**
+     * Tells whether ConditionalInfo has an index made by a CREATE INDEX statement. SQLite also
+     * makes an index of its own for UNIQUE (GUID). That one has a NULL sql column in
+     * sqlite_master and must not count, or the index commands would never run.
+     */
+    private static boolean hasDeclaredIndex(SQLiteDatabase db)
+    {
+        final long declaredIndexes = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master " +
+                        "WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{"ConditionalInfo"});
+
+        return declaredIndexes > 0;
+    }
+
     static final class ConditionalInfoIndexes
     {
         static final List<String> indexCommands = Collections.singletonList(
